Rows in the exercise record list can show details that belong to another record. When a record's exercise type is not one the list knows, a reused row keeps the previous record's icon and count. When the start time cannot be parsed, the row keeps the previous date, weekday and divider state. Each row should reflect only its own record: an unknown type shows no icon, count or unit, and an unreadable start time leaves the date and weekday blank. The facts about each exercise should also be stated once, not repeated for display and for taps. Known exercises must look and open exactly as today.

The child row is bound from a long ladder of comparisons on the action type. Nine branches, for 100 and for 1000 to 1007, each set an icon, the unit label and the count text, and there is no closing else. A record whose type matches none of them falls through, and since the row view may be a recycled one, whatever icon and count it last showed stay on screen.

The code half knows about this. Just above the ladder it clears the unit label so that an unmatched type does not keep the old one, but it gives neither the icon nor the count the same treatment. The result is arguably worse than a fully stale row: a number with no unit beside an icon for an exercise the person did not do, next to the calories and duration of the actual record.

A concrete case: a row last showed a squat record, type 1002 with a distance of 30, so it carries ls_shendun and the text "30". It is then reused for a record of type 1008 with mainKey "12". Under the present lines the unit becomes empty, but the squat icon and "30" remain. Under the new lines the type lookup finds nothing, so the image is removed and both the count and the unit become empty.

The date column has the same fault by another route. Visibility and text for the date, weekday and divider are all set inside the try block, after the parsing calls. If one of those calls throws, the stack trace is printed and nothing in the column is touched. A row that last showed a day label goes on showing that day for a record it has nothing to do with, and a row that was hidden stays hidden even when the new record asks for its label.

For the date I want to reset first and parse second. Both texts are emptied and all three visibilities are set from isShowDayFlag before startTime is looked at, because the flag does not depend on the parse. Only the parsing and the two text assignments stay in the try. With a startTime the parser rejects and the flag set, the column is then visible but blank, with its divider drawn. With the flag unset it is INVISIBLE as before, so the column keeps its space.

I keep the two text assignments after all three date calls. If the weekday lookup fails after the day has been formatted, neither is written, and the row shows both blank instead of half a label. The exception is still printed and swallowed, since one bad record should not take the whole list down.

For the type ladder, the smallest fix is a final else that clears the icon and the count. That cures the symptom, but it leaves the reason such gaps are easy to create. The same types are listed a second time in the tap handler, where eight branches differ only in an image and a title, and the two ladders have to be kept in step by hand. Adding an exercise to one and forgetting the other gives either a row that does nothing when tapped or a blank-looking row that opens a detail screen.

So I prefer one table keyed by action type, holding the list icon, the detail image and the title. Binding looks the record up once, and the tap listener captures the same result. Unknown then has a single meaning in both places: no entry. A SparseArray suits this because the keys are small integers and it comes with the platform. The tap handler already treats the action type as a number when it picks out skip-rope, so the string copy made only for the comparisons can go.

A switch in each place would be tidier than string comparisons, but it would still spell the list of types out twice. Putting the icon and title on the record bean would reach beyond this adapter and mix drawable choices into a data class, so I leave the bean alone.

Skip-rope is the one entry that does not fit evenly. It needs a list icon, but it never opens the AI detail screen, since a tap on it either goes to the callback or to screens of its own. I give it an entry with no detail image and no title, and I keep its check ahead of the table lookup in the tap handler. The lookup branch is an else of that check, so the empty values cannot reach an Intent, even when a callback takes the tap and intent stays null.

Known types should come out the same. Take a type 1000 record with distance 0 and mainKey "25". Today the row shows ls_wuwocheng, "25" and the unit 个数, and a tap sends img ss_wuwocheng, count 25 and title 俯卧撑 to the detail activity. With the table the row and those three extras are identical, because the values are carried over one for one and the count expression is unchanged.

There is one oddity I deliberately leave as it is. The row prefers a positive distance over mainKey, while the AI detail count always comes from mainKey, so the two could disagree for a record that carries both. Which is right depends on how the records are written, which is a separate question from leftovers in reused rows, and changing it here would alter what known exercises open with.

Nothing changes for code that uses the adapter. SkipRopeRecordActivity constructs it, sets a callback and loops over getGroupCount, and none of that is affected. The new type description stays private, and both it and the table are static because they hold only resource ids and strings, with no tie to a context. A few comments do become false, namely those about the decimal string, the unmatched branches and the failed parse, so they need rewriting with the code.

A test should bind the same row view twice, since a fresh view hides the fault. The first bind uses a known type with a valid date, the second an unlisted type with a startTime the parser rejects, and afterwards the image, count, unit, date and weekday should all be empty, with the date visibility following the second record's flag. A second check should go through all nine known types and pin the list icon, and for the eight AI ones the image and title sent on a tap, because a slip while moving those values into the table is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Binds exercise records to a two-level expandable list. Groups are the strings in groupTitles,
  * and the children of a group are the SportCommonBean list at the same index in childRecords. Each
- * child row shows a count, calories and duration, and picks an icon by actionType. Rows flagged as
+ * child row shows a count, calories and duration, and takes its icon from the EXERCISE_TYPES entry
+ * for its actionType. A type without an entry shows no icon, count or unit. Rows flagged as
  * cheating are greyed out, and the date is shown only where the record asks for it. A tap either
  * passes the record to the registered clickRecordCallback or builds an Intent for a detail screen
  * from its fields, and a long press goes to the callback's deleteRecord. Both row kinds reuse
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
 import com.raldefen.yinghuo.utils.FormatUtils;
 
 public class DeviceRecordTreeLeafAdapter extends BaseExpandableListAdapter {
+    /**
+     * Every exercise the list knows, keyed by actionType. Row binding and the tap handler both read
+     * it, so a new exercise needs one entry here and nothing else.
+     */
+    private static final SparseArray<ExerciseType> EXERCISE_TYPES = new SparseArray<>();
+
+    static {
+        // Skip-rope never opens the AI detail screen, so it has no detail image or title.
+        EXERCISE_TYPES.put(100, new ExerciseType(R.drawable.jilu_tiaoxsheng, 0, null));//跳绳
+        EXERCISE_TYPES.put(1000, new ExerciseType(R.drawable.ls_wuwocheng, R.drawable.ss_wuwocheng, "俯卧撑"));
+        EXERCISE_TYPES.put(1001, new ExerciseType(R.drawable.ls_yangwoqizuo, R.drawable.ss_yangwoqizuo, "仰卧起坐"));
+        EXERCISE_TYPES.put(1002, new ExerciseType(R.drawable.ls_shendun, R.drawable.ss_shendun, "深蹲"));
+        EXERCISE_TYPES.put(1003, new ExerciseType(R.drawable.ls_kaihetiao, R.drawable.ss_kaihetiao, "开合跳"));
+        EXERCISE_TYPES.put(1004, new ExerciseType(R.drawable.ls_tijianzi, R.drawable.ss_tijianzi, "踢毽子"));
+        EXERCISE_TYPES.put(1005, new ExerciseType(R.drawable.ls_gaotaitui, R.drawable.ss_gaotaitui, "高抬腿"));
+        EXERCISE_TYPES.put(1006, new ExerciseType(R.drawable.ls_yuandiipao, R.drawable.ss_yuandiipao, "原地跑"));
+        EXERCISE_TYPES.put(1007, new ExerciseType(R.drawable.ls_yuandititun, R.drawable.ss_yuandititun, "原地臀踢"));
+    }
+
     /**
      * Indexed in parallel with groupTitles. It may hold fewer lists than there are titles, which
      * getChildrenCount tolerates.
@@ -171,13 +192,10 @@
         // Calories are divided by 1000 before formatting, and the detail Intent below uses the
         // same division.
         childHolder.caloriesText.setText(decimalFormat.format(record.calorie / 1000f));
-        // actionType as a decimal string, for example 1000 becomes "1000". The type branches below
-        // and in the click handler compare against it.
-        String str = record.actionType + "";
+        // Null when the list does not know the record's actionType. The click handler below uses
+        // the same lookup result.
+        ExerciseType type = EXERCISE_TYPES.get(record.actionType);
         childHolder.caloriesUnitText.setText("千卡");
-        // Cleared first so that a record whose type matches none of the branches below does not
-        // keep a recycled unit label.
-        childHolder.distanceUnitText.setText("");
         // Records with uploadStatus 0 show the not-uploaded marker.
         if (record.uploadStatus == 0) {
             childHolder.uploadIcon.setVisibility(View.VISIBLE);
@@ -186,44 +204,16 @@
         }
 
         // Each known type sets its own icon and the unit "个数". The count comes from distance when
-        // it is positive, otherwise the raw mainKey string is shown. For an unmatched type the
-        // icon and the count text are left as they were on the recycled view.
-        if ("100".equals(str)) {//跳绳
-            childHolder.runTypeIcon.setImageResource(R.drawable.jilu_tiaoxsheng);
+        // it is positive, otherwise the raw mainKey string is shown. An unknown type clears all
+        // three, so that nothing from the recycled view's last record stays on screen.
+        if (type != null) {
+            childHolder.runTypeIcon.setImageResource(type.listIcon);
             childHolder.distanceUnitText.setText("个数");
             childHolder.distanceText.setText(record.distance > 0 ? String.valueOf(record.distance) : record.mainKey);
-        } else if ("1000".equals(str)) {//俯卧撑
-            childHolder.runTypeIcon.setImageResource(R.drawable.ls_wuwocheng);
-            childHolder.distanceUnitText.setText("个数");
-            childHolder.distanceText.setText(record.distance > 0 ? String.valueOf(record.distance) : record.mainKey);
-        } else if ("1001".equals(str)) {//仰卧起坐
-            childHolder.runTypeIcon.setImageResource(R.drawable.ls_yangwoqizuo);
-            childHolder.distanceUnitText.setText("个数");
-            childHolder.distanceText.setText(record.distance > 0 ? String.valueOf(record.distance) : record.mainKey);
-        } else if ("1002".equals(str)) {//深蹲
-            childHolder.runTypeIcon.setImageResource(R.drawable.ls_shendun);
-            childHolder.distanceUnitText.setText("个数");
-            childHolder.distanceText.setText(record.distance > 0 ? String.valueOf(record.distance) : record.mainKey);
-        } else if ("1003".equals(str)) {//开合跳
-            childHolder.runTypeIcon.setImageResource(R.drawable.ls_kaihetiao);
-            childHolder.distanceUnitText.setText("个数");
-            childHolder.distanceText.setText(record.distance > 0 ? String.valueOf(record.distance) : record.mainKey);
-        } else if ("1004".equals(str)) {//踢毽子
-            childHolder.runTypeIcon.setImageResource(R.drawable.ls_tijianzi);
-            childHolder.distanceUnitText.setText("个数");
-            childHolder.distanceText.setText(record.distance > 0 ? String.valueOf(record.distance) : record.mainKey);
-        } else if ("1005".equals(str)) {//高抬腿
-            childHolder.runTypeIcon.setImageResource(R.drawable.ls_gaotaitui);
-            childHolder.distanceUnitText.setText("个数");
-            childHolder.distanceText.setText(record.distance > 0 ? String.valueOf(record.distance) : record.mainKey);
-        } else if ("1006".equals(str)) {//原地跑
-            childHolder.runTypeIcon.setImageResource(R.drawable.ls_yuandiipao);
-            childHolder.distanceUnitText.setText("个数");
-            childHolder.distanceText.setText(record.distance > 0 ? String.valueOf(record.distance) : record.mainKey);
-        } else if ("1007".equals(str)) {//原地臀踢
-            childHolder.runTypeIcon.setImageResource(R.drawable.ls_yuandititun);
-            childHolder.distanceUnitText.setText("个数");
-            childHolder.distanceText.setText(record.distance > 0 ? String.valueOf(record.distance) : record.mainKey);
+        } else {
+            childHolder.runTypeIcon.setImageDrawable(null);
+            childHolder.distanceUnitText.setText("");
+            childHolder.distanceText.setText("");
         }
 
         // isCheat == 1 turns all six value and unit texts to the hint colour and shows
@@ -246,23 +236,20 @@
             childHolder.huaxianView.setVisibility(View.GONE);
         }
 
-        // If parsing startTime throws, the exception is only printed, and the date, week and
-        // divider views keep whatever the recycled row last showed.
+        // INVISIBLE rather than GONE keeps the date column's space, so rows without a day label
+        // stay aligned with those that have one.
+        int dayVisibility = record.isShowDayFlag() ? View.VISIBLE : View.INVISIBLE;
+        childHolder.timeText.setVisibility(dayVisibility);
+        childHolder.weekText.setVisibility(dayVisibility);
+        childHolder.lineView.setVisibility(dayVisibility);
+        // Emptied before startTime is parsed. If parsing throws, the exception is only printed and
+        // both texts stay blank instead of showing the recycled row's last date.
+        childHolder.timeText.setText("");
+        childHolder.weekText.setText("");
         try {
             Date date = DateUtils.parseDateTime(record.startTime);
             String dateValue = DateUtils.formatDay(record.startTime);
             String week = DateUtils.getWeekDay(date);
-            // INVISIBLE rather than GONE keeps the date column's space, so rows without a day
-            // label stay aligned with those that have one.
-            if (!record.isShowDayFlag()) {
-                childHolder.timeText.setVisibility(View.INVISIBLE);
-                childHolder.weekText.setVisibility(View.INVISIBLE);
-                childHolder.lineView.setVisibility(View.INVISIBLE);
-            } else {
-                childHolder.timeText.setVisibility(View.VISIBLE);
-                childHolder.weekText.setVisibility(View.VISIBLE);
-                childHolder.lineView.setVisibility(View.VISIBLE);
-            }
             childHolder.timeText.setText(dateValue);
             childHolder.weekText.setText(week);
         } catch (Exception e) {
@@ -274,9 +261,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = null;
-                // Skip-rope records (actionType 100) are matched by integer, while the other types
-                // use the string. When a callback is set, it takes over and intent stays null, so
-                // no activity is started here.
+                // Skip-rope records (actionType 100) are handled before the other known types
+                // because they open screens of their own. When a callback is set, it takes over
+                // and intent stays null, so no activity is started here.
                 if (record.actionType == 100) {
                     if (callback == null) {
                         // otherValue3 == 3 marks a minute test, which opens SkipMinuteTestActivity
@@ -301,52 +288,17 @@
                     } else {
                         callback.viewDetail(record);
                     }
-                } else if ("1000".equals(str)) {//俯卧撑
+                } else if (type != null) {
                     // Each AI-exercise type opens the same detail activity and differs only in its
                     // image, title and the count parsed from mainKey.
                     intent = new Intent(context, AiSportRecordDetailActivity.class);
-                    intent.putExtra("img", R.drawable.ss_wuwocheng);
+                    intent.putExtra("img", type.detailImage);
                     intent.putExtra("count", Integer.valueOf(record.mainKey));
-                    intent.putExtra("title", "俯卧撑");
-                } else if ("1001".equals(str)) {//仰卧起坐
-                    intent = new Intent(context, AiSportRecordDetailActivity.class);
-                    intent.putExtra("img", R.drawable.ss_yangwoqizuo);
-                    intent.putExtra("count", Integer.valueOf(record.mainKey));
-                    intent.putExtra("title", "仰卧起坐");
-                } else if ("1002".equals(str)) {//深蹲
-                    intent = new Intent(context, AiSportRecordDetailActivity.class);
-                    intent.putExtra("img", R.drawable.ss_shendun);
-                    intent.putExtra("count", Integer.valueOf(record.mainKey));
-                    intent.putExtra("title", "深蹲");
-                } else if ("1003".equals(str)) {//开合跳
-                    intent = new Intent(context, AiSportRecordDetailActivity.class);
-                    intent.putExtra("img", R.drawable.ss_kaihetiao);
-                    intent.putExtra("count", Integer.valueOf(record.mainKey));
-                    intent.putExtra("title", "开合跳");
-                } else if ("1004".equals(str)) {//踢毽子
-                    intent = new Intent(context, AiSportRecordDetailActivity.class);
-                    intent.putExtra("img", R.drawable.ss_tijianzi);
-                    intent.putExtra("count", Integer.valueOf(record.mainKey));
-                    intent.putExtra("title", "踢毽子");
-                } else if ("1005".equals(str)) {//高抬腿
-                    intent = new Intent(context, AiSportRecordDetailActivity.class);
-                    intent.putExtra("img", R.drawable.ss_gaotaitui);
-                    intent.putExtra("count", Integer.valueOf(record.mainKey));
-                    intent.putExtra("title", "高抬腿");
-                } else if ("1006".equals(str)) {//原地跑
-                    intent = new Intent(context, AiSportRecordDetailActivity.class);
-                    intent.putExtra("img", R.drawable.ss_yuandiipao);
-                    intent.putExtra("count", Integer.valueOf(record.mainKey));
-                    intent.putExtra("title", "原地跑");
-                } else if ("1007".equals(str)) {//原地臀踢
-                    intent = new Intent(context, AiSportRecordDetailActivity.class);
-                    intent.putExtra("img", R.drawable.ss_yuandititun);
-                    intent.putExtra("count", Integer.valueOf(record.mainKey));
-                    intent.putExtra("title", "原地臀踢");
+                    intent.putExtra("title", type.title);
                 }
 
-                // intent is null when a callback handled the skip record or when actionType
-                // matched no branch, and in that case nothing is launched.
+                // intent is null when a callback handled the skip record or when actionType has no
+                // entry in EXERCISE_TYPES, and in that case nothing is launched.
                 if (intent != null) {
                     // Extras shared by every detail screen are added after the type-specific ones.
                     intent.putExtra("actionType", record.actionType);
@@ -419,6 +371,31 @@
     }
 
     /**
+     * What the list needs to know about one exercise, both to draw its row and to open its detail
+     * screen.
+     */
+    private static class ExerciseType {
+        /**
+         * Drawable shown in the list row.
+         */
+        final int listIcon;
+        /**
+         * Drawable passed to the AI detail screen, or 0 for an exercise that never opens it.
+         */
+        final int detailImage;
+        /**
+         * Title passed to the AI detail screen, or null for an exercise that never opens it.
+         */
+        final String title;
+
+        ExerciseType(int listIcon, int detailImage, String title) {
+            this.listIcon = listIcon;
+            this.detailImage = detailImage;
+            this.title = title;
+        }
+    }
+
+    /**
      * viewDetail is required. deleteRecord defaults to doing nothing, so implementers that ignore
      * deletion still make long presses count as handled.
      */
